When saving the HQ, microphone or story-mode-shown setting fails, everything observing it keeps showing the new value although it was never stored, so a switch can look on and be off after a restart. If a save fails, observers should return to the value they had before, and the caller should still get the error. A setting with no earlier value loaded may behave as now.

Each of the three setters pushes the requested value into its relay in doOnSubscribe, before the prefs write finishes. That makes the switch respond at once, which I want to keep. But nothing handles the write erroring: the caller gets onError, while the relay goes on holding a value that prefs probably never took. The comment above setHQEnabled even states this. Observers and storage then disagree until something else sets the value or the process restarts.

The simplest alternative is to push the value only in doOnComplete, but then every successful toggle would lag behind the write, a visible change in the normal case. Re-reading prefs after a failure would ask storage again just after it has errored. Remembering what the relay held before the push needs neither, and BehaviorRelay exposes that through value. The three setters need identical handling, so I put it in one private extension on Completable, showWhileSaving, and each setter ends its chain with it.

The previous value has to be read per subscription, not when the setter is called, because a Completable can be built early or subscribed again. Completable.defer gives me that, with the doOnSubscribe push kept inside it. The doOnError step sits after observeOn(main), so an error delivered by the write restores the relay on the main scheduler, and does so before the caller's own error handler runs. Take a relay holding false and setHQEnabled(true) whose write fails: today observers see false, true and stay on true; with the change they see false, true, false, and the caller still receives the same error. If the write succeeds, they see false, true in both cases.

If the relay is empty there is no earlier value to go back to, and a relay cannot be emptied again. So setMicEnabled(true) on an empty relay whose write fails leaves true there, exactly as today; guessing the opposite value would be no better founded. If the old value equals the requested one, I skip the restore so observers do not get a needless extra emission. I also restore only while the relay still holds the value this call pushed: if a later call has already moved it from true back to false, a late failure of the first leaves it alone. Booleans cannot tell apart longer runs of overlapping calls, so with several writes in flight and some failing the relay can still end up wrong. A version counter per relay would close that, but seems too much for three switches.

A test should use a prefs double whose write errors and check the sequence false, true, false along with the error reaching the subscriber, for each setter, since each names its own relay. It should also pin that a successful write gives no extra emission, that an empty relay keeps the requested value after a failure, and that nothing is emitted before subscription. The setter signatures stay as they are, so callers need no change.

@@ -41,6 +41,25 @@
     private val storyModeShownRelay = BehaviorRelay.create<Boolean>()
 
     /**
+     * Pushes [value] into [relay] on subscribe and, if the write errors, puts back the value the
+     * relay held before. An empty relay has nothing to go back to and keeps [value]; a relay that
+     * has moved on to another value in the meantime is left alone.
+     */
+    private fun Completable.showWhileSaving(
+        relay: BehaviorRelay<Boolean>,
+        value: Boolean
+    ): Completable =
+        Completable.defer {
+            val previous: Boolean? = relay.value
+            doOnSubscribe { relay.accept(value) }
+                .doOnError {
+                    if (previous != null && previous != value && relay.value == value) {
+                        relay.accept(previous)
+                    }
+                }
+        }
+
+    /**
      * The prefs read is handed to initIfEmpty as the way to fill the relay, and its result arrives
      * on the main scheduler.
      */
@@ -66,25 +85,25 @@
         }
 
     /**
-     * The relay is updated in doOnSubscribe, so nothing changes until the Completable is
-     * subscribed. It then changes at once, before the prefs write finishes, and keeps the new
-     * value even if the write errors.
+     * The relay is updated on subscribe, so nothing changes until the Completable is subscribed.
+     * It then changes at once, before the prefs write finishes, and goes back to its earlier
+     * value, if it had one, when the write errors.
      */
     override fun setHQEnabled(enabled: Boolean): Completable =
         prefsManager.setHQEnabled(enabled)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
-            .doOnSubscribe { hqEnabledRelay.accept(enabled) }
+            .showWhileSaving(hqEnabledRelay, enabled)
 
     override fun setMicEnabled(enabled: Boolean): Completable =
         prefsManager.setMicEnabled(enabled)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
-            .doOnSubscribe { micEnabledRelay.accept(enabled) }
+            .showWhileSaving(micEnabledRelay, enabled)
 
     override fun setStoryModeShown(shown: Boolean): Completable =
         prefsManager.setStoryModeShown(shown)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
-            .doOnSubscribe { storyModeShownRelay.accept(shown) }
+            .showWhileSaving(storyModeShownRelay, shown)
 }
